Preinstalled apps that the user has since updated, such as a bundled browser, are always classified as system apps, so a caller that skips system apps can never show them. Callers should be able to ask that the system flag be disregarded for such updated apps, leaving the package name checks to decide. Callers that do not ask for this must get the same results as today.

Today `classify` reads `applicationInfo.flags`, tests `ApplicationInfo.FLAG_SYSTEM`, and returns `AppCategory.SYSTEM_FLAG` as soon as that bit is set. Android keeps `FLAG_SYSTEM` on a preinstalled app after the user installs an update over it, and adds `FLAG_UPDATED_SYSTEM_APP` beside it. The present code never looks at that second bit, so an untouched system component and a bundled app that the user keeps up to date get the same answer. `AppListLoader` skips every package whose category is not `AppCategory.OTHER`, so such updated apps never get past that check. A caller has no way to ask for anything else.

I want this to be a choice made on each call, so I give `classify` a second parameter, `updatedAsSystem`, which defaults to true. A mutable setting on the checker would be worse, because the instance comes from `getInstance()` and one caller's preference would leak into every other caller's results. A new `AppCategory` value for updated apps is also unattractive: the loader compares against `OTHER` only, and other code that handles the categories may need to change too. The existing call with one argument still compiles and means what it means now. I add `@JvmOverloads` so that the one-argument method also stays available to any Java caller.

When the caller passes false, an updated system app should not become `OTHER` straight away. Some updated packages are real platform components, and the else branch already goes on to check package names. I therefore only let such an app miss the `SYSTEM_FLAG` branch and fall into that else branch. It then probably ends as `SYSTEM_PACKAGE` if its name matches and as `OTHER` if it does not, just like an app without the system flag.

Take an updated bundled browser whose flags are 129, that is `FLAG_SYSTEM` (1) plus `FLAG_UPDATED_SYSTEM_APP` (128). Under the present lines, 129 and 1 gives 1, so `isSystemFlag` is true and the result is `SYSTEM_FLAG`. Under the new lines the default call gives the same result, because `updatedAsSystem` is true. With `updatedAsSystem = false`, `isUpdatedSystemApp(129)` is true, `countsAsSystem` is false, and the name checks decide. A system app that was never updated, with flags 1, still yields `SYSTEM_FLAG` either way, because the updated bit is not set.

Tests should pin down flags 1 and 129 with both values of the parameter, and also flags 0, where the parameter must make no difference. The case of 129 with false needs one package name that matches the name checks and one that does not, so that the fall-through is covered and not just the missed branch. A call with a single argument and flags 129 should still return `SYSTEM_FLAG`, which protects the loader's current behaviour. Whether the loader should later use the option is a separate product decision, so the list it builds does not change here.

@@ -29,17 +29,30 @@
 
     /**
      * Classifies an app as system or other.
+     *
+     * A preinstalled app keeps its system flag after the user updates it.
+     * By default such an app still counts as a system app. If [updatedAsSystem]
+     * is false, its system flag is ignored and only its package name decides.
      * @param packageInfo PackageInfo of the app
+     * @param updatedAsSystem Whether the system flag counts for updated system apps
      * @return AppCategory (SYSTEM_FLAG, SYSTEM_PACKAGE, or OTHER)
      */
-    fun classify(packageInfo: PackageInfo): AppCategory {
+    @JvmOverloads
+    fun classify(
+        packageInfo: PackageInfo,
+        updatedAsSystem: Boolean = true,
+    ): AppCategory {
         return try {
             // Check system flag
             val applicationInfo = packageInfo.applicationInfo
             val flags = applicationInfo.flags
             val isSystemFlag = (flags and ApplicationInfo.FLAG_SYSTEM) == 1
 
-            if (isSystemFlag) {
+            // Updated system apps may be left to the package name checks
+            val countsAsSystem = isSystemFlag &&
+                (updatedAsSystem || !isUpdatedSystemApp(flags))
+
+            if (countsAsSystem) {
                 AppCategory.SYSTEM_FLAG
             } else {
                 // Check package name parts
@@ -62,6 +75,15 @@
         }
     }
 
+    /**
+     * Checks whether a preinstalled app has been updated since.
+     * @param flags Flags from the app's ApplicationInfo
+     * @return true if an update is installed over the system version
+     */
+    private fun isUpdatedSystemApp(flags: Int): Boolean {
+        return (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+    }
+
     companion object {
         /** Singleton instance. */
         private var instance: SystemAppChecker? = null
